Setting the common or emergency contacts quietly leaves out any contact the SDK cannot represent. The shorter list is sent anyway, and nothing in the result says that an entry is missing. An app can therefore tell the user that everything was saved when it was not, which matters most for emergency contacts. Integrators need a way to ask for all-or-nothing writes when they create the adapter: if any contact is unusable, nothing is sent and the returned Completable fails with an error that gives the refused contacts. Adapters created as today must keep behaving as they do now.

Both write methods pass `contacts.items` through `toFcContacts`, and that function uses `mapNotNull` over `FcContacts.create`. Whenever `create` returns null for an item, the item disappears from the result and the remaining ones go to the SDK. The comment in `toFcContacts` already admits that the list sent can be shorter than the input. The caller gets the Completable from the SDK call, which only knows about the shortened list, so it cannot report what was lost before it.

Take three common contacts where `FcContacts.create` returns null for the second. At present `setContacts` receives two entries, and if the SDK accepts them, the caller sees a normal completion. For emergency contacts the effect is worse. With `isEnabled` true and a single item that `create` refuses, the SDK receives an enabled `FcContactsEmergency` with an empty list. The user then believes that an emergency contact is in place when there is none.

I cannot simply make every write strict. Some callers may rely on the lenient result, for example when they import a phone book and accept that a few entries fall out. Strictness therefore has to be chosen, and the default has to remain what it is now. I add a Boolean constructor parameter, `rejectInvalidContacts`, which defaults to false.

The constructor is the right place because the two write methods are overrides, so their signatures are fixed by `WKContactsAbility`. The kit class creates its adapter with `ContactsAbilityAdapter(rawSDK)` on every access to `contactsAbility`, so a mutable flag on the instance would be lost between two accesses. That construction still compiles and gets the lenient behaviour. I also put `@JvmOverloads` on the constructor, so the single-argument form remains available to Java code and to classes that are already compiled. Exposing the option through the kit itself would be a separate decision in that class.

The alternative I considered is a callback that receives the skipped contacts while the rest are still sent. It would tell the app about the loss, but only once the incomplete list is on its way to the watch, and the app would have to match the callback to the right write. Failing the returned Completable ties the error to the call that caused it and leaves the contacts on the watch untouched.

The check lives in a helper, `invalidContactsError`, which both write methods call before they do anything else. It returns null at once when the option is off or the list is null. Otherwise it filters for the items that `FcContacts.create` turns into null. I use the same function as the conversion on purpose: any rule of my own about names or numbers could drift from what the SDK accepts. In strict mode `create` runs twice per item, which should be negligible for a contact list. I assume that `create` gives the same answer for the same name and number, which is probably so.

Running the check before the conversion matters for a second reason. `toFcContacts` writes the created name and number back into the caller's `WKContacts` items. If I detected the problem inside that loop, a refused write would already have altered some of the caller's objects. With the check in front, a refused call leaves every input item as it was. I also extend the comment in `toFcContacts`, because entries are now left out only when the option is off.

The failure is delivered with `Completable.error`, not thrown from the method, so callers handle it in the same `onError` path as any other failed write. The new `InvalidContactsException` extends `IllegalArgumentException` and carries the refused items in input order, so an app can mark them in its own list. Its message holds only their count, because names and phone numbers should not end up in crash logs. In the three-contact example with the option on, the Completable fails, `contacts` holds just the second item, and `setContacts` is never called.

An empty list has no invalid items, so it passes the check and an app can still send an empty list in strict mode. A null list also goes through to `toFcContacts`, which returns null as before. For emergency contacts I apply the check whatever `isEnabled` says, because the list is sent in both cases and a disabled list may be enabled later.

Tests should build the adapter both ways and use an item that `FcContacts.create` really refuses; which input does that has to be checked against the SDK. With the default, the mixed list should still reach the SDK without the refused item. With the option on, both write methods should fail with `InvalidContactsException`, list exactly the refused items, make no SDK write and leave the caller's items unmodified. A fully valid list should give the same SDK call in both modes, as should an empty one.

@@ -29,8 +29,15 @@
 
 /**
  * 通讯录管理
+ *
+ * @param rejectInvalidContacts Decides what a write does with contacts that the SDK cannot
+ * represent. When false, they are left out and the remaining contacts are sent. When true, nothing
+ * is sent and the returned Completable fails with [InvalidContactsException].
  */
-class ContactsAbilityAdapter(sdk: FcSDK) : WKContactsAbility {
+class ContactsAbilityAdapter @JvmOverloads constructor(
+    sdk: FcSDK,
+    private val rejectInvalidContacts: Boolean = false
+) : WKContactsAbility {
 
     /**
      * 获取设备的特性
@@ -66,6 +73,10 @@
      * 设置通讯录
      */
     override fun setContactsCommon(contacts: WKContactsCommon): Completable {
+        val error = invalidContactsError(contacts.items)
+        if (error != null) {
+            return Completable.error(error)
+        }
         return sdk.contactsAbility.setContacts(toFcContacts(contacts.items))
     }
 
@@ -81,6 +92,11 @@
      * 设置紧急通讯录
      */
     override fun setContactsEmergency(contacts: WKContactsEmergency): Completable {
+        // Checked even when the contacts are disabled, because the list is sent in both cases.
+        val error = invalidContactsError(contacts.items)
+        if (error != null) {
+            return Completable.error(error)
+        }
         return sdk.contactsAbility
             .setContactsEmergency(
                 FcContactsEmergency(
@@ -130,9 +146,28 @@
 
     private val sdk = sdk
 
+    /**
+     * Returns the error for a write that must be refused, or null when the write may go ahead.
+     * It always returns null when [rejectInvalidContacts] is false.
+     */
+    private fun invalidContactsError(list: List<WKContacts>?): InvalidContactsException? {
+        if (!rejectInvalidContacts || list == null) {
+            return null
+        }
+        // Uses the same factory as toFcContacts, so both agree on which contacts are usable. This
+        // runs before the conversion, so a refused write leaves the caller's items unmodified.
+        val invalid = list.filter { FcContacts.create(it.name, it.number) == null }
+        return if (invalid.isEmpty()) {
+            null
+        } else {
+            InvalidContactsException(invalid)
+        }
+    }
+
     private fun toFcContacts(list: List<WKContacts>?): List<FcContacts>? {
         // A null list gives null. Entries for which FcContacts.create returns null are left out,
-        // so the list sent can be shorter than the input.
+        // so the list sent can be shorter than the input. With rejectInvalidContacts set, such
+        // lists are refused by invalidContactsError before they get here.
         return list?.mapNotNull {
             FcContacts.create(it.name, it.number)?.apply {
                 // Writes the created contact's name and number back into the caller's WKContacts
@@ -163,6 +198,17 @@
         }
     }
 
+    /**
+     * Signals that a write was refused because the SDK cannot represent some of its contacts.
+     * Nothing has been sent to the watch in that case.
+     *
+     * @property contacts The refused contacts, in the order of the input list. The message gives
+     * only their count, so that names and numbers do not end up in logs.
+     */
+    class InvalidContactsException(
+        val contacts: List<WKContacts>
+    ) : IllegalArgumentException("Number of invalid contacts: ${contacts.size}")
+
     private object DfuProgressMapper : Function<FcDfuManager.StateProgress, Int> {
         override fun apply(it: FcDfuManager.StateProgress): Int {
             return it.progress
